A request chain stays typed as GlideRequest only while it uses certain calls. Giving the placeholder as a resource id, setting an error image by drawable or id, overriding width and height separately, choosing centre-inside or circle crop, adding a second listener, or loading a Uri or File all hand back a plain RequestBuilder. The result then cannot go where a GlideRequest is expected without a cast. These calls should keep the GlideRequest type as their neighbours do. What gets loaded and displayed must not change, and existing callers must still compile.

The purpose of this class is that a chain keeps its type. `placeholder(Drawable)`, `override(int)`, `fitCenter()`, `listener(...)` and `load(String)` each call the superclass and cast the result to `GlideRequest<TranscodeType>`. They add no behaviour of their own; the narrower return type is all they contribute. So the value of the class depends on which of Glide's methods get this treatment, and several close relatives of the ones here do not.

The cause is plain Java typing. When a method is only inherited, its declared result is what the superclass says, and for Glide's option methods on a request builder that is `RequestBuilder<TranscodeType>`. The object itself is still a `GlideRequest`, but the compiler no longer knows it. From then on every further call in the chain is resolved against `RequestBuilder`, so even a later `centerCrop()` yields the wider type. One inherited call in the middle loses the type for the remainder.

The gaps are awkward because they sit right beside calls that work. A placeholder passed as a `Drawable` keeps the type, while the same placeholder passed as a resource id loses it. A square override keeps it and a rectangular one does not. Someone writing a chain has no reason to expect that difference, and meets it only as a type mismatch at the end of the expression.

It matters to real callers. The image item delegate holds its default request in a field declared as `GlideRequest<Drawable>` and later calls `load` on it to build a thumbnail request. If the expression that fills such a field ended in `error(drawable)`, it would not compile without a cast, although the object would be of the right class.

Take `request.override(100)` on a `GlideRequest<Drawable>`. It already gives a `GlideRequest<Drawable>` that asks for 100 by 100 pixels, and that stays so. Now take `request.override(160, 90)`. At present only the inherited method answers, so the expression has type `RequestBuilder<Drawable>`, and assigning it to a `GlideRequest<Drawable>` variable is a compile error. With a typed two-argument version the same expression has type `GlideRequest<Drawable>`, and the request still asks for 160 by 90, because the numbers go to Glide in the same order.

Loading shows the same thing. `request.load("a.png")` goes through the `String` overload here and stays typed. `request.load(file)` with a `File` argument picks Glide's own `File` overload, since that is more specific than one taking `Object`, and so comes back as a `RequestBuilder`. Declaring `Uri` and `File` versions here does not alter which overload the compiler prefers, as both already take part in resolution through inheritance. It changes only the type that comes out. For the same reason a bare `load(null)` is no more ambiguous than before.

I could let callers cast, or write a helper that casts at the end of a chain. Both move the burden to each call site and repeat an assumption that belongs in one place. Covariant overrides are what this class already uses, and they let the compiler check the chain. The cast is as safe in the new methods as in the present ones: a request builder in Glide returns either itself or its clone, and a clone has the same runtime class.

I am keeping the set to things that pair with a typed method already here: the resource-id placeholder, the error image in both forms, the two-sided override, `centerInside()` and `circleCrop()` next to `fitCenter()`, `addListener` next to `listener`, and the two extra model types next to `String`. Glide offers more options than these, and some will still return the wider type. I would rather cover the everyday ones clearly than mirror the whole library, and any other can follow the same pattern when a caller needs it.

A few of these deserve a comment because they are easy to confuse. `centerInside()` differs from `fitCenter()` in that it never enlarges a small image: a 50 by 50 picture in a 200 by 200 target stays 50 by 50, where `fitCenter()` scales it up. `addListener` keeps the listeners already set, whereas `listener` replaces them. The two placeholder forms override each other, so the last call counts. Without an error image, a failed load leaves the placeholder in view, which is worth saying beside `error`. All of this is Glide's behaviour, and the comments only describe it.

On the details, the resource-id parameters should carry `@DrawableRes`, so that lint still catches a wrong kind of id when the call goes through this class. The `Drawable`, listener, `Uri` and `File` parameters stay `@Nullable`, matching how the neighbouring methods treat theirs and what Glide accepts. Each method also keeps `@NonNull` and `@CheckResult`, because ignoring the result of an option call is a mistake when the builder works on a clone. That calls for three imports: `Uri`, `DrawableRes` and `File`.

Compatibility is straightforward. `GlideRequest` is a subtype of `RequestBuilder`, so anything that accepts today's result accepts the narrower one. The one wrinkle I can think of is a mutable Kotlin variable whose type is inferred from one of these calls and which is later given a plain `RequestBuilder`; that would need an explicit type. It seems an unlikely thing to write, but a full build of the app still has to confirm that nothing does so.

A test should mostly pin types, so compiling it is half the check. I would assign each of the new calls to a `GlideRequest<Drawable>` variable with no cast, then build one long chain mixing them with `centerCrop()` and `load(String)` and assign that too. At run time it is enough to assert that `override(160, 90)` reports an override width of 160 and a height of 90, which guards against swapped arguments, and that a listener set with `listener` is still called after another is added with `addListener`.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Typed RequestBuilder that GlideRequests returns, so chained option calls keep the GlideRequest
@@ -49,6 +53,31 @@
     return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
+  // Same as the Drawable form, but takes a resource id. The two forms override each other, so the
+  // last placeholder call counts.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  // Sets the image to show when the load fails; without one, the placeholder stays in view after a
+  // failure.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
   // Sets width and height to the same value; for example, override(100) asks for a 100 by 100
   // pixel image.
   @NonNull
@@ -58,6 +87,15 @@
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
+  // Sets width and height separately; for example, override(160, 90) asks for an image 160 pixels
+  // wide and 90 pixels high.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
   // Scales the image to fill the target and crops whatever overflows, keeping the aspect ratio.
   @NonNull
   @CheckResult
@@ -72,6 +110,23 @@
   @Override
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  // Like fitCenter, but only ever scales down: an image smaller than the target keeps its own
+  // size.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  // Crops the image to a circle around its centre.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   @NonNull
@@ -104,6 +159,15 @@
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
+  // Keeps the listeners set earlier and adds this one to them.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> addListener(
+      @Nullable RequestListener<TranscodeType> listener) {
+    return (GlideRequest<TranscodeType>) super.addListener(listener);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -118,4 +182,20 @@
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     return (GlideRequest<TranscodeType>) super.load(string);
   }
+
+  // Uri and File arguments have their own overloads in RequestBuilder, which the compiler prefers
+  // to the Object one, so both are overridden here to keep the type.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
 }
